The Big Bang animation reaches the wrong set of entities and syncs them awkwardly. The search box is a cube, so entities in its corners, well beyond 15 blocks from the caster, still get the animation. Each affected entity also gets three separate syncs, one per field. The client therefore briefly sees animStorage set to "newbigbangdrive" while animPlayer and animIgnoreActive still hold old values. The animation should reach only entities within 15 blocks of the caster in a true sphere. Each entity should get all three values together in one sync.

The server half of the procedure broadcasts the animation message, and then the code turns to the caster's surroundings. It builds a zero-size AABB at the caster's position and inflates it by 30 / 2d, which is 15. It collects every Entity inside with a predicate that accepts everything, sorts them by squared distance and walks the list. For every entity that is not the caster it opens three separate blocks. Each block fetches the PLAYER_VARIABLES_CAPABILITY, writes one field and calls syncPlayerVariables.

This has two weaknesses, and both belong to the job of spreading the animation. The first is the shape of the area. An inflated AABB is a cube, so the comment above it already admits it reaches "farther at the corners". An entity offset by (10, 10, 10) from the caster lies inside the box, because each coordinate is within 15. Its squared distance is 300, so its real distance is about 17.3 blocks. The header describes a "30-block cube", but for a radial effect around a caster a sphere of 15 is the natural reading, and the corners are an artefact of the box query.

The second weakness is the sync pattern. Each of the three capability writes ends in its own syncPlayerVariables call. So the client receives the variables three times per entity, in the order animStorage first, then animPlayer, then animIgnoreActive. After the first sync the client holds animStorage = "newbigbangdrive" while animPlayer and animIgnoreActive still carry whatever they held before. Whatever reacts to animStorage on the client probably reads the other two fields at the same moment. It could therefore start the animation tied to the wrong player, or without the ignore-active flag. Even where it does not, two of the three packets are wasted.

My plan is to pull the radius into one private constant, RADIUS, set to 15. The AABB is inflated by that constant, which gives the same box as today's 30 / 2d. The predicate passed to the entity query changes from accepting everything to accepting entities that are not the caster and whose m_20238_(center) is at most RADIUS * RADIUS. The query already uses m_20238_ for sorting, so reusing it for the filter needs nothing new. Comparing squared values avoids a square root. Moving the caster exclusion into the predicate lets the loop body drop its `entityiterator != entity` check, and the list no longer holds the caster at all. The sorting from nearest to farthest stays as it is.

I also considered keeping the cube and leaving the loop alone while adding a distance check inside it. That would split the selection logic between the query and the loop for no gain. Filtering in the predicate keeps the list honest about what it holds.

For the writes, I fetch the capability once per entity and set all three fields inside a single ifPresent. Then I call syncPlayerVariables exactly once. The caster's display name is read once before the loop into a local, casterName. That keeps the lambda capture effectively final and stops m_5446_().getString() from being evaluated once per entity. The values written stay the same: "newbigbangdrive", the caster's display name and true. Entities without the capability are skipped by ifPresent, as they were before.

Three comments become false and must be corrected. The header's "30-block cube" becomes a sphere of 15 blocks, and it should say that the three fields are written together and synced once. The comment above the query, which explains the corner overreach, is replaced by one describing the spherical filter. The loop comment that says each write syncs on its own is replaced too.

On boundaries, the test is inclusive. An entity exactly 15 blocks away along one axis has a squared distance of 225, equals RADIUS * RADIUS, and still gets the animation, as it does inside today's box. An entity at offset (10, 10, 0) has a squared distance of 200 and is affected under both versions. An entity at (10, 10, 10) is affected today and excluded under the new lines. An entity standing exactly on the caster's position other than the caster itself is still included, because the exclusion is by identity. The caster never receives the writes under either version.

For one player in range, today's lines cause three syncs, with two transient states visible to the client. The new lines cause one sync carrying all three fields at once. A test should place entities at (15, 0, 0), (10, 10, 0) and (10, 10, 10) relative to a caster. It should assert that only the first two end up with animStorage "newbigbangdrive", animPlayer equal to the caster's display name and animIgnoreActive true. It should also check that syncPlayerVariables runs once per affected entity and that the caster's own capability is untouched.

The caller in PerfectBigBangDriveProcedure passes world and entity exactly as before, and the public execute signature is unchanged. The message broadcast and the client-side layer code are not touched.

@@ -2,8 +2,9 @@
  * Triggers the "newbigbangdrive" animation for a player and its surroundings. The client applies
  * it directly to the player's animation layer. The server broadcasts an animation message with the
  * name, entity id and a true flag over each connection that passes the state check. Every other
- * entity in a 30-block cube centred on the caster then has animStorage set to "newbigbangdrive",
- * animPlayer set to the caster's display name and animIgnoreActive set to true.
+ * entity within a sphere of 15 blocks around the caster then has animStorage set to
+ * "newbigbangdrive", animPlayer set to the caster's display name and animIgnoreActive set to true;
+ * all three are written together and synced once per entity.
  */
 package net.mcreator.newcraftlock.procedures;
 
@@ -31,6 +32,9 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class BigBangAnimProcedure {
+	// Radius, in blocks, of the sphere around the caster whose entities receive the animation.
+	private static final double RADIUS = 15;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -55,35 +59,21 @@
 			}
 		}
 		Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-		// A box inflated by 15 around the caster's position reaches 15 blocks along each axis and
-		// farther at the corners; entities come back sorted from nearest to farthest.
-		List<Entity> radiusEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(30 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(entityIterator -> entityIterator.m_20238_(center))).toList();
+		// The box inflated by RADIUS only bounds the search; the predicate keeps entities other than
+		// the caster whose squared distance is at most RADIUS squared, so the box corners are left
+		// out. Entities come back sorted from nearest to farthest.
+		List<Entity> radiusEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(RADIUS), e -> e != entity && e.m_20238_(center) <= RADIUS * RADIUS).stream()
+				.sorted(Comparator.comparingDouble(entityIterator -> entityIterator.m_20238_(center))).toList();
+		String casterName = entity.m_5446_().getString();
 		for (Entity entityiterator : radiusEntities) {
-			// Only entities other than the caster get the three capability writes, and each write
-			// syncs on its own.
-			if (entityiterator != entity) {
-				{
-					String _setval = "newbigbangdrive";
-					entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.animStorage = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					String _setval = (entity.m_5446_().getString());
-					entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.animPlayer = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					boolean _setval = true;
-					entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.animIgnoreActive = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-			}
+			// All three fields are written before a single sync, so a client never sees animStorage
+			// paired with a stale animPlayer or animIgnoreActive.
+			entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.animStorage = "newbigbangdrive";
+				capability.animPlayer = casterName;
+				capability.animIgnoreActive = true;
+				capability.syncPlayerVariables(entityiterator);
+			});
 		}
 	}
 }
